The right-click Cut/Copy/Paste popup builds its three menu items by hand, each repeating the same five steps: create the item, set its accelerator, set its enabled state, attach the action and add it to the menu. The "editable and enabled" condition is also written out twice, and the event's component is fetched three times. Adding or adjusting an entry means copying that whole pattern again, which invites drift between entries. The code should be consolidated so each entry is declared once, with labels, shortcuts, enabling rules and behaviour left exactly as they are.

Whenever a popup-trigger mouse event lands on a text component, `dispatchEvent` builds a fresh `JPopupMenu`. Cut, Copy and Paste are each built the same way. The code creates a `JMenuItem` with a label and calls `setAccelerator` with `KeyStroke.getKeyStroke` for a letter key and the shared `mask`. It then calls `setEnabled` with a condition and attaches an anonymous `ActionListener` that calls `text.cut()`, `text.copy()` or `text.paste()`. After all three exist, three separate `menu.add` calls put them in the menu. Only the label, the key, the condition and the single text method differ between entries. The rest is repeated boilerplate.

There is smaller duplication too. The condition `text.isEditable() && text.isEnabled()` appears for both Cut and Paste. `me.getComponent()` is called in the null check, again for `getDeepestComponentAt`, and a third time near the end to fill `source` for `convertPoint`. None of these calls is wrong. But if someone later changes when pasting is allowed, they could update one copy of the condition and miss the other.

My plan is one private static helper placed after the constructor. It takes the menu, the label, the key code, the mask, the enabled flag and the listener. It builds the item, sets the accelerator and enabled state, attaches the listener and adds the item to the menu. Each entry then becomes one call with its anonymous listener, in the same order as now (Cut, Copy, Paste), so the menu looks identical. I hoist `source` to the top of the method and use it for the null check and the deepest-component lookup, which removes the late `Component source = me.getComponent();` line. I also compute a local `editable` once, right after `selected`.

There is an alternative: use the editor kit's ready-made cut/copy/paste actions instead of anonymous listeners. I'm not doing that. Those actions find their target through focus, not through the captured `text` reference. The label and enabled state would also come from the action rather than from the rules here. That would change behaviour, and this is meant to be a pure refactor. Lambdas would be shorter too, but the file consistently uses anonymous inner classes, so I keep that style. A second alternative is a table of labels and keys walked in a loop. That would need an extra switch to pick the text method, which is more indirection than three short calls.

The helper takes `mask` as a parameter instead of recomputing it. `mask` depends on the `mac` field and the toolkit, and computing it once per popup as now is the right granularity. I make the helper static because it needs no instance state. It returns nothing, because no caller uses the item after adding it. The enabled flags are passed in already evaluated, just as they are evaluated now before the listeners could ever run.

Edge cases should behave exactly as before. If the event has no component, `source` is null and the method returns at the same point as the old `me.getComponent() == null` check. `getDeepestComponentAt` receives the same component and coordinates, and `convertPoint` receives the same `source`, because a `MouseEvent`'s component does not change during this call. The check that another popup is already showing still runs before anything is built. The `final` on `text` stays, since the anonymous listeners still capture it.

Take a read-only text field where the user has selected a word. Today `selected` is true, while `isEditable()` is false. So Cut gets `true && false && …`, which is disabled, Copy gets `true`, which is enabled, and Paste gets `false && …`, which is disabled. With the new code `editable` is false, so Cut gets `selected && editable`, which is false, Copy gets `selected`, which is true, and Paste gets `editable`, which is false. The result is the same three states. Now take an editable, enabled field with no selection. Today Cut and Copy are disabled and Paste is enabled. Afterwards `selected` is false and `editable` is true, so again only Paste is enabled.

No other file needs to change. The only outside use of this class constructs it with the `mac` flag and pushes it onto the system event queue. The public constructor and the overridden `dispatchEvent` keep their signatures. No new imports are needed, because `JMenuItem`, `JPopupMenu`, `KeyStroke` and `ActionListener` are already imported and still used.

A test should right-click a text component in a headless-capable harness, or call `dispatchEvent` directly with a synthetic popup-trigger `MouseEvent`. It should then inspect the shown popup and check three things: the item order Cut, Copy, Paste; the accelerators X, C and V with the expected mask for both values of `mac`; and the enabled states for the combinations of selection, editability and enabled-ness above. It should also fire each item and confirm that the matching text method changed the document or the clipboard.

@@ -27,6 +27,14 @@
 		this.mac = mac;
 	}
 
+	private static void addItem(JPopupMenu menu, String label, int key, int mask, boolean enabled, ActionListener action) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, mask));
+		item.setEnabled(enabled);
+		item.addActionListener(action);
+		menu.add(item);
+	}
+
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		super.dispatchEvent(event);
@@ -35,42 +43,31 @@
 		MouseEvent me = (MouseEvent) event;
 		// The popup trigger comes on press on some systems and on release on others.
 		if (!me.isPopupTrigger()) return;
-		if (me.getComponent() == null) return;
+		Component source = me.getComponent();
+		if (source == null) return;
 
 		// Events arrive addressed to the window; find the component under the mouse.
-		Component comp = SwingUtilities.getDeepestComponentAt(me.getComponent(), me.getX(), me.getY());
+		Component comp = SwingUtilities.getDeepestComponentAt(source, me.getX(), me.getY());
 		if (!(comp instanceof JTextComponent)) return;
 		// Another popup is already showing (e.g. the component's own).
 		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return;
 
 		final JTextComponent text = (JTextComponent) comp;
 		boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+		boolean editable = text.isEditable() && text.isEnabled();
 		int mask = mac ? Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() : KeyEvent.CTRL_MASK;
 
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem cut = new JMenuItem("Cut");
-		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask));
-		cut.setEnabled(selected && text.isEditable() && text.isEnabled());
-		cut.addActionListener(new ActionListener() {
+		addItem(menu, "Cut", KeyEvent.VK_X, mask, selected && editable, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { text.cut(); }
 		});
-		JMenuItem copy = new JMenuItem("Copy");
-		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask));
-		copy.setEnabled(selected);
-		copy.addActionListener(new ActionListener() {
+		addItem(menu, "Copy", KeyEvent.VK_C, mask, selected, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { text.copy(); }
 		});
-		JMenuItem paste = new JMenuItem("Paste");
-		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask));
-		paste.setEnabled(text.isEditable() && text.isEnabled());
-		paste.addActionListener(new ActionListener() {
+		addItem(menu, "Paste", KeyEvent.VK_V, mask, editable, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { text.paste(); }
 		});
-		menu.add(cut);
-		menu.add(copy);
-		menu.add(paste);
 
-		Component source = me.getComponent();
 		Point p = SwingUtilities.convertPoint(source, me.getPoint(), text);
 		menu.show(text, p.x, p.y);
 	}
